A text comment in the list can be read and tapped, but its words cannot be taken anywhere else. Anyone who wants to quote a comment, look up a word or translate it has to retype it.

Please let people long-press a text comment or reply and choose to copy it. Only the comment's own text should reach the clipboard, without the date shown beside it. Voice comments and comments with no text should respond to a hold exactly as they do now. On text rows, a long hold should open the copy choice and no longer count as a tap.

Every comment row, whether parent or reply, goes through BaseViewHolder, and its constructor hooks up one gesture on the row as a whole: itemView.setOnClickListener(itemClickListener). Nothing there reacts to a long press. On Android a view that is only clickable treats a long hold as a slow tap, so holding a comment today ends in the same click as touching it briefly. There is no route from the row to the clipboard.

The obvious shortcut is to copy whatever contentView displays, or to make that view's text selectable. Both go wrong for the same reason. The text set on contentView is the result of CommentTextRender.render, which is given bean.getContent() together with a string built from bean.getDatetime(). What is on screen is therefore the comment and its date joined together, and render may also replace parts of the text with spans. Somebody quoting a comment wants neither. Selectable text has a further cost: it takes over touch handling on the content area, which probably interferes with the row's ordinary tap.

So I read the text from the bean. The row already carries its comment as the tag, as the holder's own description says, and a long-press handler can pick it up in the same way as the click handlers do. That suggests one shared View.OnLongClickListener, built in the constructor next to the others and attached once in BaseViewHolder. All four comment layouts should get it from that single line, because the parent and reply holders both build on this class.

The return value of onLongClick matters more than it looks. Returning true tells the platform the gesture is used up, so no click follows when the finger lifts. Returning false lets the click go ahead. I want true only when there really is something to copy. For a voice comment, for an empty or null content, or for a row that has no tag yet, the handler returns false and the hold keeps ending in a tap as it does now.

For voice comments I check isVoice() explicitly and do not rely on the content being empty. I don't know whether the server ever fills in a content string for a voice comment, and if it does, that string would probably be a placeholder nobody wants on their clipboard. The check makes the outcome independent of that.

Next is what the long press does once it has text. Copying straight away would be the shortest code, but it silently replaces whatever the user had on the clipboard, and it needs some confirmation message, which would mean a new translated string outside this class. A small PopupMenu with a single entry avoids both problems. The entry can use android.R.string.copy, which the platform already translates, and because the user picks it deliberately, no extra message is needed. Dismissing the menu leaves the clipboard alone.

Take a text comment whose content is "Nice shot" and whose datetime is "3 min ago". At present, holding the row opens nothing; when the finger lifts, itemClickListener runs, and the only place the words are shown is inside a view that also renders "3 min ago". With the new handler, isVoice() is false and the content is not empty, so the menu appears, onLongClick returns true and no click follows. Choosing the entry puts exactly "Nice shot" on the clipboard.

Now take a voice comment with null content. Today a hold on the row, away from any control with its own listener, ends in a click. Under the new handler isVoice() is true, onLongClick returns false straight away, no menu is shown and the click still arrives. A text-type comment whose content is "" takes the same path through the TextUtils.isEmpty check, so nobody is offered a menu that would copy nothing.

The list can change while the menu is open. Rows are refreshed by position, and the callback that loads replies also issues payload refreshes over a range of rows, so a row view may be bound to another comment before the user chooses. For that reason the text is captured when the menu opens and handed to the menu's click handler as a final parameter. Reading the tag again at selection time could copy a different comment from the one that was held.

The two helpers, one showing the menu and one writing the clip, are private methods on the adapter and not code inside the listener. Within the constructor the name context means the parameter, and using it from an anonymous class depends on it being final or effectively final. In a method it simply means the adapter's own field. The split also keeps the listener down to the one question of whether this row has something to copy. The clipboard service is fetched at the moment of use, since copying is rare.

Two comments need attention. The description of BaseViewHolder mentions taps only, so it should mention long presses too. The remark above the content rendering is still correct, but it is the right place to record that the displayed text contains the date, so that nobody later simplifies the copy path into reading contentView.getText().

A test should pin down the boundary between the two gestures. With a bound text comment, performLongClick on the row returns true, and picking the entry leaves a clip equal to the bean's content with no date in it. With a voice comment, an empty content or an untagged view, the handler returns false and the clipboard is untouched. A further case worth having rebinds the row to another comment while the menu is open and checks that the first comment's text is what gets copied. An ordinary short tap should still reach itemClickListener, because that registration stays in place. The layouts still deserve a check on a device, in case one of them gives the content view touch handling of its own.

@@ -9,13 +9,17 @@
  */
 package app.dynamic.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,11 @@
     public Drawable unlikeDrawable;
 
     public View.OnClickListener itemClickListener;
+    /**
+     * Offers to copy the text of the pressed comment; rows without copyable text leave the press
+     * unhandled, so it still ends in a normal click.
+     */
+    public View.OnLongClickListener itemLongClickListener;
     public View.OnClickListener likeClickListener;
     /**
      * Applies the server's like result to replyTarget at position; likeClickListener writes both
@@ -137,6 +146,24 @@
                 if (dataSource != null) {
                     dataSource.onItemClick(commentBean, 0);
                 }
+            }
+        };
+
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag as itemClickListener reads: the bound comment, or null before a bind.
+                DynamicCommentBean commentBean = (DynamicCommentBean) v.getTag();
+                // Returning false lets the platform deliver the usual click on release.
+                if (commentBean == null || commentBean.isVoice()) {
+                    return false;
+                }
+                CharSequence content = commentBean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                showCopyMenu(v, content);
+                return true;
             }
         };
 
@@ -389,6 +416,34 @@
     }
 
 
+    /**
+     * Shows a one-entry menu at the pressed row, labelled with the platform's own "copy" string.
+     * The text is fixed when the menu opens, so a row rebound in the meantime cannot change what
+     * is copied.
+     */
+    private void showCopyMenu(View anchor, final CharSequence content) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the primary clip with the given comment text.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types come from getItemViewType: -1 header, 1 text parent, 2 text reply, 3 voice
@@ -662,8 +717,8 @@
     }
 
     /**
-     * Shared name and content binding; the whole row sends taps to itemClickListener with the
-     * comment as its tag.
+     * Shared name and content binding; the whole row sends taps to itemClickListener and long
+     * presses to itemLongClickListener, with the comment as its tag.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -674,6 +729,7 @@
             nameView = (TextView) itemView.findViewById(DynamicViewIds.name);
             contentView = (TextView) itemView.findViewById(DynamicViewIds.content);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         public void bind(DynamicCommentBean bean, Object payload) {
@@ -684,7 +740,8 @@
                     nameView.setText(userBean.getUserNiceName());
                 }
                 // Content and date string are rendered together by CommentTextRender; this is
-                // skipped when the layout has no content view or the comment has no text.
+                // skipped when the layout has no content view or the comment has no text. The
+                // view's text thus includes the date, so copying reads the bean, not the view.
                 if (contentView != null && bean.getContent() != null) {
                     contentView.setText(CommentTextRender.render(bean.getContent(), android.support.v4.media.TextBuilder.begin("")
                             .append(bean.getDatetime())
